The sprite layer gives no sign of what it is doing. It silently drops anything added that is not a Sprite. It does not report when a sprite is queued for release twice, which returns it to its pool twice. It keeps queued sprites without a word when there is no EntityManager, and it gives no hint when clearAll runs in the middle of an update. I want these situations reported through standard Java logging. Quiet per-update summaries of parked, released and resumed sprites should be available when needed. Nothing the layer does today should change.

The layer moves sprites between three lists. `update` first calls `flush`, then walks the active list backwards. Every sprite the filter accepts is swapped out and popped, then either queued in `removed` if it is invincible or parked in `sorted`. The parked list is then sorted and walked the same way, and sprites the filter no longer accepts are updated and put back into the active list. `flush` hands queued sprites to the EntityManager, but only when one exists. `clearAll` queues everything and flushes. None of these paths reports anything. When a level misbehaves, for example sprites freezing, vanishing or reappearing twice, there is no way to tell from outside which list a sprite ended up in or why.

Several spots in the code are quiet failure points. `add` says outright that anything not a Sprite "is dropped without notice", and a null argument goes the same way because `instanceof` is false for null. A caller that passes the wrong object loses it with no trace. `removeSprite` appends to `removed` unconditionally. If it is called twice for the same sprite before the next flush, `flush` calls `mgr.removeSprite` twice for that sprite, which probably returns it to its pool twice and later hands the same instance out to two spawners. `flush` keeps the queue when `world.entityManager` is null, which is right, but nothing shows that the queue is growing. `clearAll` relies on an `assert !iterating`, which does nothing unless assertions are enabled, so in a normal run a call from inside an update goes unnoticed.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. It is configured by level from outside the code, so FINE output costs almost nothing when it is off. One static `Logger` named after the class is enough. I import `Logger` and `Level` from `java.util.logging`. A single-type import takes precedence over any same-named type elsewhere in the package, so the import is safe whatever else the package holds.

For `update`, per-sprite lines would flood the log, because the method runs every frame for every layer. I count instead. Three local counters, `parked`, `released` and `resumed`, are bumped where a sprite goes to `sorted`, goes to `removed`, or rejoins the active list. After `iterating` is set back to false, one FINE line reports the focus position from the camera, the radius, the three counts and the sizes of the active and parked lists. It is emitted only when at least one count is non-zero, so a steady scene where nothing crosses the boundary stays silent even at FINE. I take the position from `mgr.getFocusX()` and `mgr.getFocusY()`, which the method already calls, rather than reaching into `center`'s fields. The whole thing sits behind `logger.isLoggable(Level.FINE)`, so `String.format` is never built when the level is off.

Here is an example. A layer holds three active sprites and nothing parked. One non-invincible sprite is now outside the radius and one invincible sprite is too. Today the update ends with one active sprite, one parked and one queued, and nothing is printed. With the change the same lists result, and at FINE the log gets a line with "parked 1, released 1, resumed 0; active 1, parked total 1". On the next frame `flush` releases the queued sprite, and a FINE line says one sprite went back to its pools.

For `add`, the branch that drops an object gets a WARNING naming the class of the object, or "null". This is a real misuse rather than routine traffic, so WARNING fits, and it is visible under default configuration. The stored behaviour is unchanged: the object is still not added. The comment that says the drop happens "without notice" becomes false, so I reword it. I also give the if braces, since it now has an else.

For `removeSprite`, a small private helper walks `removed.getItems()` up to `removed.size()` and checks for the same instance by identity. If the sprite is already queued, a WARNING names it by class and identity hash, and the sprite is still added as today. I am reporting the hazard, not fixing it. Silently de-duplicating would change what `flush` passes to the EntityManager, and that is outside this task. The check is linear, but the queue is bounded at 384, and I only run it when WARNING is loggable. To describe sprites I use the class name plus `System.identityHashCode` rather than `toString`. I don't know whether Sprite overrides `toString`, and the identity hash is what tells two pooled instances apart.

One might want the same duplicate check where `update` queues invincible sprites. That sprite has just been popped from the active list, and `flush` ran at the top of the method, so when an EntityManager exists the queue holds only sprites added since then. A duplicate there would probably need `removeSprite` to have queued the sprite while leaving it active. That depends on how `GameObjectList.remove` defers removals, which still has to be checked. The helper's check at `removeSprite` covers the case I can reason about.

For `flush`, the release branch logs a FINE count before `removed.clear()` wipes it. A new branch for a null manager with a non-empty queue logs at FINE that the sprites are kept for a later flush. I keep that at FINE and not WARNING because `update` calls `flush` every frame. A missing manager would otherwise print a warning sixty times a second. The condition structure for the existing branch is untouched, so the release path behaves exactly as before.

For `clearAll`, I add a SEVERE message just before the assert when `iterating` is true. With assertions off, the method then carries on as today but leaves a record. With assertions on, the message is printed before the `AssertionError`, which helps when the error surfaces far from the log. I also capture the active and parked sizes right after the internal `super.flush()` and report them at FINE once the method finishes. That shows how many sprites a level teardown returned. The nested `flush()` also logs its own release count.

There are edge cases. An `add(null)` now logs "Dropped non-Sprite object null" and otherwise behaves as before, with no NullPointerException, because the class lookup is guarded. A layer whose world has no camera would already fail at `world.camera`, so nothing new can fail there. The FINE line in `update` reads only values the method already holds. No message changes control flow, and no exception, return value or ordering changes, so every existing call keeps working: `add`, `removeSprite`, `update`, `getSprite`, `flush`, `setFocus` and `clearAll`.

A test should attach a handler to the class's logger and check several things. Adding a non-Sprite object produces exactly one WARNING and leaves the size unchanged. Calling `removeSprite` twice with the same sprite before a flush produces one WARNING on the second call, while the queue still holds the sprite twice as today. An update in which a sprite leaves the radius produces a FINE record with parked 1. An update with no movement across the boundary produces no FINE record from `update`. Existing tests that flush layers and read sprites back by index should pass unchanged, since their visible results do not move.

I considered adding public counters or a getter for the last update's statistics. That would be a new API the rest of the program does not need, and logs answer the same question without widening the class.

@@ -10,8 +10,12 @@
 import com.evterix.framework.core.Camera;
 import com.evterix.framework.pool.FixedSizeArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpriteLayer extends GameObjectList {
 
+    private static final Logger logger = Logger.getLogger(SpriteLayer.class.getName());
     private static final XPositionComparator xPositionComparator = new XPositionComparator();
 
     private FixedSizeArray removed;
@@ -46,6 +50,10 @@
 
         center.set(mgr.getFocusX(), mgr.getFocusY());
         iterating = true;
+        // Per-update counts, reported once at the end instead of one line per sprite.
+        int parked = 0;
+        int released = 0;
+        int resumed = 0;
         final FixedSizeArray sprites = getObjects();
         final int spriteCount = sprites.size();
 
@@ -62,8 +70,10 @@
                     // Invincible sprites out of range are released to their pools, not parked.
                     if (sprite.invincible) {
                         removed.add(sprite);
+                        released++;
                     } else {
                         sorted.add(sprite);
+                        parked++;
                     }
                 } else {
                     sprite.update(interval, this);
@@ -88,25 +98,58 @@
                 sorted.swapWithLast(i);
                 sorted.pop();
                 sprites.add(sprite);
+                resumed++;
             }
         }
 
         iterating = false;
+
+        // Only updates where a sprite crossed the filter boundary are reported.
+        if (logger.isLoggable(Level.FINE) && (parked > 0 || released > 0 || resumed > 0)) {
+            logger.fine(String.format(
+                    "update at (%.1f, %.1f) radius %.1f: parked %d, released %d, resumed %d; active %d, parked total %d",
+                    mgr.getFocusX(), mgr.getFocusY(), radius, parked, released, resumed,
+                    sprites.size(), sorted.size()));
+        }
     }
 
     @Override
     public void add(BaseObject object) {
-        // Anything that is not a Sprite is dropped without notice.
-        if (object instanceof Sprite)
+        // Anything that is not a Sprite is dropped; the drop is logged so a wrong call shows up.
+        if (object instanceof Sprite) {
             super.add(object);
+        } else {
+            logger.warning("Dropped non-Sprite object "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
     }
 
     /**
-     * Detached now, but returned to its pool only at the next flush.
+     * Detached now, but returned to its pool only at the next flush. Queuing the same sprite twice
+     * before a flush is logged as a warning, since it would be returned to its pool twice.
      */
     public void removeSprite(Sprite sprite) {
+        if (logger.isLoggable(Level.WARNING) && isQueued(sprite)) {
+            logger.warning("Sprite queued for release more than once: " + describe(sprite));
+        }
         removed.add(sprite);
         remove(sprite);
+    }
+
+    private boolean isQueued(Sprite sprite) {
+        final Object[] items = removed.getItems();
+        final int count = removed.size();
+        for (int i = 0; i < count; i++) {
+            if (items[i] == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Sprite sprite) {
+        return sprite == null ? "null"
+                : sprite.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sprite));
     }
 
     @Override
@@ -127,6 +170,11 @@
                 mgr.removeSprite(sprite);
             }
             removed.clear();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Released " + removedSize + " sprites to their pools");
+            }
+        } else if (mgr == null && removedSize > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("No EntityManager; keeping " + removedSize + " queued sprites for a later flush");
         }
     }
 
@@ -145,10 +193,15 @@
     public void clearAll() {
         // Must not run inside update; every active and parked sprite is queued, then flush returns
         // them all to their pools.
+        if (iterating) {
+            logger.severe("clearAll called during update; active and parked lists are modified mid-walk");
+        }
         assert !iterating;
         // Sprites added since the last update are still queued; take them in first.
         super.flush();
         final FixedSizeArray sprites = getObjects();
+        final int activeCount = sprites.size();
+        final int parkedCount = sorted.size();
         for (int i = sprites.size() - 1; i >= 0; --i) {
             removed.add((Sprite) sprites.get(i));
             sprites.removeAt(i);
@@ -159,6 +212,9 @@
         }
         flush();
         focus = null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("clearAll queued " + activeCount + " active and " + parkedCount + " parked sprites");
+        }
     }
 
     public Sprite getFocus() {
